Loads in the member order list can overlap or be applied as the wrong kind. A load-more during a refresh appends the refreshed first page below the old rows, and an empty load-more result wipes every order already shown.

Please make each result apply as the kind of load that requested it. Load-more should wait for any running load. A pull during a load-more should run after it, and a pull during a first load or refresh should share that load. An empty load-more should keep the rows and show a lasting end-of-list footer. A recreated view should start afresh.

The root of the problem is that `loadState` is a single mutable field, and the callbacks read it when a result arrives, not when the request is made. According to its comment, `onRefresh` sets it to 2 and `onLoadMore` sets it to 3. `showOrderList` then appends `resultList` if the value is 3 and replaces the rows otherwise. That is only correct if no second load changes `loadState` while the first is still running.

Nothing enforces that today. The comment on `canLoadMore` says it is cleared while a load-more is pending, so it stops repeated load-more requests. However, `onRefresh` only sets `loadState = 2` and calls `loadOrders(false)`; it neither checks `canLoadMore` nor clears it. The first load in `initListeners` does not clear it either. A load-more can therefore start during a refresh, and a refresh can start during a load-more.

Take a list of 10 rows and a refresh in flight. With the present lines `loadState` is 2 and `canLoadMore` is still true, so reaching the end of the list starts a load-more and moves `loadState` to 3. If the refresh then returns the same 10 orders, `showOrderList` sees 3 and appends them, which gives 20 rows with every order doubled. With the new lines the refresh sets `canLoadMore` to false before it sends its request, so the load-more is ignored, `loadState` stays 2 and the list ends with 10 rows.

The reverse overlap is just as wrong. A pull during a load-more changes `loadState` to 2, so the older page replaces the whole list when it arrives. Dropping the pull would avoid this, but the user asked for fresh data and would not get it. I prefer to remember the pull in `refreshPending` and start the refresh when the load-more has finished. Until then I leave the refresh indicator on, because `hideLoading` skips `setRefreshing(false)` in that case.

A pull during the first load or during another refresh needs no second request, because the load in flight already restarts the list. In that case `onRefresh` returns with `refreshPending` false, and the next `hideLoading` turns the indicator off. This matters for more than saving a request: with two refreshes in flight, the first `hideLoading` would set `canLoadMore` back to true while the second was still pending, and the overlap would be possible again.

The moment at which the held refresh starts needs care. I do not know whether the presenter calls `hideLoading` before or after it delivers the rows. If `hideLoading` started the refresh directly and came first, `loadState` would become 2 just before the load-more rows arrived, and they would replace the list. Posting `startRefresh` through `mRV` lets the current main-thread message finish first. That is enough provided both callbacks run in the same message, which is probably so but should be checked in `MemberPresenter`. `canLoadMore` stays false in between, so no load-more should slip in before the refresh.

`showEmpty` has a related fault: it never looks at `loadState`. Suppose 20 rows are shown and a load-more is answered by `showEmpty`. At present `itemCount` is above 0, so `setNewData(null)` clears all 20 rows and the empty state covers the screen. An empty further page only means that there is nothing more to append. The new branch tests for `loadState == 3` with rows present, keeps the 20 rows, disables load-more and sets the footer to `THE_END`. A first load or refresh that ends in `showEmpty` still clears any rows and shows the empty state. If the presenter also uses `showEmpty` for failed requests, a failed load-more would look like the end of the list until the next successful refresh, so that use has to be checked too.

The footer depends on callback order as well. `showOrderList` sets `THE_END` on the last page, but `hideLoading` sets `GONE` whenever `loadState` is 3, so it hides the end marker if it runs second. I keep the answer in `reachedEnd` and let both paths go through `updateFooter`, which makes the final status the same in either order. `setLastPage` keeps that field, the load-more switch and the footer together for `showOrderList` and `showEmpty`.

The fields also belong to the fragment and not to its view. `TradeOrderActivity` adds a `MemberFragment` to a list of fragments, probably for a pager, and a pager may destroy and recreate views. If the last load was a load-more, `loadState` is still 3 when `initListeners` runs again, and the comment there promising page 1 would probably be wrong. Setting all four fields before the first load makes that promise hold and discards any held pull from the earlier view.

An alternative is to pass the kind of load, or a request token, through `loadOrders` and back into `showOrderList`. That would tie each result to its request directly, but it changes `MemberContract` and the presenter. Keeping one load at a time solves the problem inside the fragment. The cost is a stronger reliance on `hideLoading` being called after every load, including failed ones; it is already the place where `canLoadMore` is set again.

A test with a fake presenter should pin down a load-more requested during a refresh, a pull during a load-more, and a pull during the first load. The first sends nothing, the second sends exactly one refresh after the load-more rows are appended, and the third sends no second request. It should also check that `showEmpty` after a load-more keeps the rows, and that the last page ends on `THE_END` with `hideLoading` called either before or after the result. A recreated view should start with `getLoadState()` returning 1.

@@ -1,7 +1,7 @@
 /*
- * Shows member orders in a list with pull-to-refresh and load-more. Its paging flow matches the
- * machine order list: loadState picks between restarting and continuing, canLoadMore allows one
- * load-more at a time, and MemberPresenter answers through showOrderList or showEmpty.
+ * Shows member orders in a list with pull-to-refresh and load-more. loadState picks between
+ * restarting and continuing, canLoadMore keeps loads from overlapping, and MemberPresenter answers
+ * through showOrderList or showEmpty.
  */
 package com.elrazo.partner.view.business.fragment.tradeOrder.member
 
@@ -24,11 +24,16 @@
 
     private var adapter: MemberOrderAdapter? = null
     private var footerView: LoadMoreFooterView? = null
-    // Starts at 1 and keeps its last value until onRefresh sets 2 or onLoadMore sets 3.
+    // 1 for the first load of a view, 2 for a refresh, 3 for a load-more. It must not change while
+    // a load is pending, because the result is applied according to it.
     private var loadState = 1
-    // Cleared while a load-more is pending and set again in hideLoading, so repeated end-of-list
-    // events send only one request.
+    // Cleared while any load is pending and set again in hideLoading, so a load-more neither
+    // repeats itself nor overlaps the first load or a refresh.
     private var canLoadMore = true
+    // Set by a pull during a load-more; the refresh starts once that load-more is done.
+    private var refreshPending = false
+    // Whether the last page is shown, so that hideLoading does not hide THE_END.
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int = R.layout.business_fragment_list
 
@@ -46,6 +51,11 @@
         footerView = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        // The fields outlive the view, so values left from an earlier one are reset here.
+        loadState = 1
+        canLoadMore = false
+        refreshPending = false
+        reachedEnd = false
         // First load, with the loading indicator; the presenter asks for page 1.
         presenter?.loadOrders(true)
     }
@@ -53,7 +63,18 @@
     override fun getLoadState(): Int = loadState
 
     override fun onRefresh() {
+        if (!canLoadMore) {
+            // A pending first load or refresh already restarts the list; only a load-more needs a
+            // refresh after it. The refresh indicator stays on until hideLoading.
+            refreshPending = loadState == 3
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         loadState = 2
+        canLoadMore = false
         presenter?.loadOrders(false)
     }
 
@@ -69,17 +90,32 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        mRV?.setRefreshing(false)
-        // The LOADING footer is hidden here only after a load-more.
-        if (loadState == 3) footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        canLoadMore = true
+        // The LOADING footer is replaced here only after a load-more.
+        if (loadState == 3) updateFooter()
+        if (refreshPending) {
+            refreshPending = false
+            // Posted, so that rows delivered right after this call are still appended.
+            mRV?.post { startRefresh() }
+        } else {
+            mRV?.setRefreshing(false)
+            canLoadMore = true
+        }
+    }
+
+    private fun updateFooter() {
+        footerView?.setStatus(if (reachedEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
+    }
+
+    // The last page switches off load-more and shows THE_END in the footer.
+    private fun setLastPage(isLastPage: Boolean) {
+        reachedEnd = isLastPage
+        mRV.setLoadMoreEnabled(!isLastPage)
+        updateFooter()
     }
 
     override fun showOrderList(info: MemberOrderResponse.MemberOrderInfo, isLastPage: Boolean) {
         MultiStateUtils.showContent(mMSV)
-        // The last page switches off load-more and shows THE_END in the footer.
-        mRV.setLoadMoreEnabled(!isLastPage)
-        footerView?.setStatus(if (isLastPage) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
+        setLastPage(isLastPage)
         // A load-more appends resultList. Any other load replaces the list and shows the empty
         // state if resultList is empty.
         if (loadState == 3) {
@@ -93,7 +129,12 @@
     }
 
     override fun showEmpty() {
-        // Rows are cleared only if some are shown, and then the empty state appears.
+        // An empty load-more only means that no further orders exist, so the rows stay.
+        if (loadState == 3 && (adapter?.itemCount ?: 0) > 0) {
+            setLastPage(true)
+            return
+        }
+        // After any other load, rows are cleared if some are shown, and the empty state appears.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
